Reference cards always show all seven captions: name, position, company, address, state, phone and email. This holds even when the value behind a caption is missing. A reference saved without, say, a state or an email still shows "State" or "Email" next to an empty space, which makes the card look broken. Cards should show only the details a reference actually has, and a missing one should take up no space.

Right now `onBindViewHolder` works in two blocks. It first writes the seven fixed captions ("Name", "Position", "Company Name" and so on) into the label views. It then passes each getter of `references.get(position)` straight to the matching value view. The existing comment points out that a null handed to `TextView.setText` shows as empty text. So for a missing field the caption stays on screen beside nothing. Nothing in the bind ever touches visibility, which means every pair is always drawn. Résumé references are often partly filled in, so blank pairs are probably common.

I want the decision made per pair, because whether a pair is shown depends only on its own value. A small private helper will take the label view, the value view, the caption and the value. It sets both texts and then makes both views `View.VISIBLE` or `View.GONE` together. The bind becomes seven calls to that helper. The getter is read once per row through a local `reference` instead of calling `references.get(position)` seven times. I considered leaving the captions and putting a placeholder such as a dash in the value. That still fills the card with rows that carry no information, so hiding is the better fit. Hiding could also go into the layout, but the captions are already set in code on every bind, so the adapter is the natural place for the rule. I use `View.GONE` rather than `INVISIBLE` so the space collapses. If each pair sits in its own row container, that row probably collapses to nothing once both children are gone, but the layout still has to be checked for that.

Recycling is the edge case that matters. A holder that hid its email pair for one row can later be bound to a row that has an email. That is why the helper always sets the visibility, including back to `VISIBLE`, rather than only hiding. A value counts as present when it is non-null and not blank after `trim()`, so a stored " " is hidden too. The getters are probably all `String`, since they already go straight into `setText`. If every field of a reference is empty, the card shrinks to its frame and delete icon. It stays tappable, because the listeners in the holder constructor are untouched, and the user can still open or delete it. The item count, click wiring and the constant 3 passed to the listener are not affected, so the activity that builds this adapter needs no change.

Take a reference with name "A", email null and state "". Today the card shows all seven captions, with empty values beside "State" and "Email". With the new bind, the state and email pairs are gone and the other five show as before. A fully filled reference looks exactly as it does today.

A test should bind a holder for a row with a null email and assert that both `emailLabel` and `emailText` are `GONE`. It should then rebind the same holder to a row with an email and assert that both are `VISIBLE` again, with the expected text.

@@ -46,25 +46,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        ReferencesDescription reference = references.get(position);
+
         // The captions are set in code on each bind, so whatever text the layout gives these views
-        // is replaced.
-        holder.nameLabel.setText("Name");
-        holder.positionLabel.setText("Position");
-        holder.companyLabel.setText("Company Name");
-        holder.addressLabel.setText("Company Address");
-        holder.stateLabel.setText("State");
-        holder.numberLabel.setText("Phone Number");
-        holder.emailLabel.setText("Email");
-
-        // Each value goes straight from its getter to its view; a null passed to TextView.setText
-        // shows as empty text.
-        holder.nameText.setText(references.get(position).getReference_name());
-        holder.positionText.setText(references.get(position).getReference_position());
-        holder.companyText.setText(references.get(position).getReference_company_name());
-        holder.addressText.setText(references.get(position).getReference_address());
-        holder.stateText.setText(references.get(position).getReference_state());
-        holder.numberText.setText(references.get(position).getReference_number());
-        holder.emailText.setText(references.get(position).getReference_email());
+        // is replaced. A pair whose value is null or blank is hidden, caption and all, so a card
+        // only lists the details the reference actually has.
+        bindField(holder.nameLabel, holder.nameText, "Name", reference.getReference_name());
+        bindField(holder.positionLabel, holder.positionText, "Position", reference.getReference_position());
+        bindField(holder.companyLabel, holder.companyText, "Company Name", reference.getReference_company_name());
+        bindField(holder.addressLabel, holder.addressText, "Company Address", reference.getReference_address());
+        bindField(holder.stateLabel, holder.stateText, "State", reference.getReference_state());
+        bindField(holder.numberLabel, holder.numberText, "Phone Number", reference.getReference_number());
+        bindField(holder.emailLabel, holder.emailText, "Email", reference.getReference_email());
 
     }
 
@@ -72,6 +65,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reference_recycler_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets one caption and value pair and shows it only when the value has visible text. The
+     * visibility is always set, since a recycled holder may still carry a pair hidden for an
+     * earlier row.
+     */
+    private void bindField(TextView label, TextView value, String caption, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        label.setText(caption);
+        value.setText(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
